Only the ticker opened from the live match button is checked for picking up an event that arrives while it is open. The ticker under the Live tab could stop updating and no test would notice, so we want the same guarantee there. The check itself should also be more trustworthy. Today it never confirms that the final whistle is absent beforehand, and if the example file's layout changes, nothing gets appended and the test fails with a misleading complaint about rendered texts. Each of these situations should fail clearly, at the step that went wrong.

The test for appended events opens the ticker with the live match button, waits for "Anpfiff", writes a FINAL_WHISTLE event into `live/m-1002.json` and waits for "Abpfiff". That covers one way into the ticker. The Live tab is the other, and what `theLiveTabShowsTheSameTicker` waits for first is the goal text, which can come from the initial load alone. If the tab loaded the match once and never again, that wait would still succeed.

The two ways in probably share most of their code, but sharing a layout does not prove that both keep refreshing. A tab can have a different lifecycle from a screen opened by a button, and the refresh is the sort of thing that gets tied to a lifecycle. So a second case that appends an event while the Live tab is open is worth having, even if both end up in the same ticker.

The present check also has two weak spots that I don't want to copy into a second test. The first is that it never looks for "Abpfiff" before it touches the file. If that text were already rendered, for example because the example data gained a final whistle, `waitFor` would succeed at once and the test would pass without proving that anything arrived. An `assertFalse` on the same text just before the write closes that hole.

The second is the `replace` on "\n  ],". When the sequence is missing, `replace` returns its input unchanged and `writeText` puts the same content back. Take a file in which the events array is the last member, so that it ends in "\n  ]\n}". Under the present lines nothing is appended, the test waits for "Abpfiff" until `waitFor` gives up, and the failure talks about texts. Under the new lines the same file fails before the write, with a message saying that no array end was found and naming the file. For a file that contains "}\n  ],", both versions write "},", then the event on its own line indented by four spaces, then "  ],", so the working case stays the same.

The failure message of that last wait has a flaw as well. Kotlin evaluates arguments from left to right, so in `assertTrue("texts: ${screen.texts()}", screen.waitFor { ... })` the texts are collected before the waiting starts. For an event that should arrive later, that shows the timeline as it was before the refresh, which is the least useful moment. In the shared step I keep the result of `waitFor` in a variable first and build the message afterwards, so a failure shows what the ticker held at the end. The other waits keep their form, because they are not about something arriving late.

I put the whole sequence into one private function, `assertFinalWhistleArrives`, that takes the open `Screen`. Pasting the block into a second test would duplicate a long JSON line and the knowledge of how the file is laid out. Parsing the file and adding to its events array properly would be sturdier, but it would bring a JSON library into a test that otherwise needs only text, and the layout check already makes a mismatch obvious. I also considered doing both ways in within one test, but then the second would start from a file that already holds the final whistle, and the absence check could not hold.

That last point applies between tests too. Two tests now write to the same path under `example.data`, so each relies on the rule giving it fresh data. `ExampleServer` is a JUnit rule on the instance, so this is probably so, but it still has to be checked. If it is not, the `assertFalse` exposes it immediately.

The event itself keeps every field and value, including `timeMin` 90 and `periodId` 2. I only split the string over three raw-string pieces so that it can be read. The comment that every matching sequence gets the event remains true and moves along with the code.

Each test should pin down its own starting point: "Anpfiff" for the button and the goal text for the Live tab, since those are the texts the tests already wait for there. Only then does the file change, so the event has to come through a refresh of an open ticker and not through its first load. The header comment says that one test rewrites the file, which becomes two, one for each way in.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the ExampleServer rule, starting each test once the
  * live match button is shown on the home screen. A test reaches the ticker through that button or
- * through the Live tab, then waits for rendered texts. One test rewrites the live match's file in
- * the example data while the ticker is open, to check that new events arrive without reopening it.
+ * through the Live tab, then waits for rendered texts. Two tests, one for each way in, rewrite the
+ * live match's file in the example data while the ticker is open, to check that new events arrive
+ * without reopening it.
  */
 package app.pelnerio
 
@@ -35,6 +36,28 @@
         assertTrue(waitFor { has("LIVE  Haldenbrück 1:1 Welbetra") })
     }
 
+    /**
+     * Appends a final whistle to the live match's file and waits until [screen], which has the
+     * ticker open already, shows it.
+     */
+    private fun assertFinalWhistleArrives(screen: Screen) {
+        // Were the text there already, the wait below would prove nothing.
+        assertFalse("texts: ${screen.texts()}", screen.has("Abpfiff"))
+        val finalWhistle = """{"eventType": "FINAL_WHISTLE", "timeMin": 90, "teamId": null, "isRbl": null,""" +
+            """ "playerId": null, "periodId": 2, "team": null, "scoringPlayer": null, "goalForRbl": null,""" +
+            """ "player": null, "cardReason": null, "cardType": null, "eventId": null, "relatedEventId": null}"""
+        val file = File(example.data, "live/m-1002.json")
+        val before = file.readText()
+        // Splices the event in front of each "\n  ]," sequence, the one that closes the events
+        // array, so the open ticker must show "Abpfiff" without being reopened.
+        val arrayEnd = "\n  ],"
+        assertTrue("no array end to append an event at in $file", arrayEnd in before)
+        file.writeText(before.replace(arrayEnd, ",\n    $finalWhistle$arrayEnd"))
+        // Waits first, so that the message holds the texts from the end of the wait.
+        val arrived = screen.waitFor { has("Abpfiff") }
+        assertTrue("texts: ${screen.texts()}", arrived)
+    }
+
     @Test
     fun theLiveMatchButtonOpensTheTickerWithItsEventsLineUpsAndStatistics() {
         val screen = started()
@@ -58,11 +81,16 @@
         val screen = started()
         screen.click("LIVE  Haldenbrück 1:1 Welbetra")
         assertTrue("texts: ${screen.texts()}", screen.waitFor { has("Anpfiff") })
-        val file = File(example.data, "live/m-1002.json")
-        // Splices a FINAL_WHISTLE event in front of each "\n  ]," sequence, the one that closes
-        // the events array, so the open ticker must show "Abpfiff" without being reopened.
-        file.writeText(file.readText().replace("\n  ],", ",\n    {\"eventType\": \"FINAL_WHISTLE\", \"timeMin\": 90, \"teamId\": null, \"isRbl\": null, \"playerId\": null, \"periodId\": 2, \"team\": null, \"scoringPlayer\": null, \"goalForRbl\": null, \"player\": null, \"cardReason\": null, \"cardType\": null, \"eventId\": null, \"relatedEventId\": null}\n  ],"))
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { has("Abpfiff") })
+        assertFinalWhistleArrives(screen)
+    }
+
+    @Test
+    fun anEventAppendedWhileTheLiveTabIsOpenReachesTheTimeline() {
+        val screen = started()
+        screen.click("Live")
+        // The first load must be over, or the event could arrive with it instead of a refresh.
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { has("Tor für FC Welbetra: Lukas Brenner") })
+        assertFinalWhistleArrives(screen)
     }
 
     @Test
